The backup tests check the happy paths and strategy refusals, but several outcomes go unverified. Nothing checks that a cancelled backup frees the service for a new one, or that it leaves no file. The enable and disable calls are checked only by their status codes, never by the stored flag. A refused strategy update is not shown to leave the row untouched. Backups requested by hand have no refusal cases at all. Scheduled and manual files are checked only by some of their labels. The tests should cover these cases so that regressions in the backup service are caught.

The test class builds one site, then gives each test a fresh running service and drives backups through MockMvc. Its coverage is uneven. The strategy endpoints have a whole refusal test. A backup requested by hand is only exercised once it succeeds, plus the 409 for a second request while one runs. Several tests stop at the HTTP status and never read back what the status claims.

The cancel test is the clearest gap. It cancels a running task, checks that the task reads backup_failure with the cancel text, and checks that a second cancel answers 400. It never asks whether the service is usable afterwards. A cancel that marks the task failed but leaves the service's backup lock held would pass. Every later backup would then answer 409, exactly as the test saw while the first one ran. The meaningful next step is to request another backup after the cancel, expect it to be accepted, and wait for it to finish.

Waiting for a backup already appears twice in slightly different shapes. The first test performs the put and then awaits until the newest backup task is backup_success. The scheduled test awaits a task count of 1 together with success. I want one helper that performs the put with a body and waits until the service has a given number of backup tasks, the newest of them backup_success. The count matters. After a cancel there are two backup tasks, and waiting only for "newest is success" could be satisfied by a stale read if the ordering were wrong. Checking size and status of the same fetched array in one lambda also avoids reading the tasks twice. The scheduled test keeps its own await, because its backup is started by doBackup rather than by a put.

With that helper, the cancel test gains a concrete expectation. After the cancel and the refused second cancel, no file is listed for the service. A backup with body {"type":"full","retention":1} then succeeds with two backup tasks in total. Index 1 must be the cancelled task's id, still backup_failure. Exactly one file is listed. Today the test ends at the 400. Under the new lines, a lock leaked by the cancel fails at the helper's isOk expectation, and a cancelled backup that still wrote a file fails at the file counts.

Backups by hand need refusal cases of their own, mirroring what the strategy refusals establish. For strategies, an unknown type and an unknown service answer 410, and a tables type without tableNames answers 400. The manual backup endpoint takes the same kind of body, so the new test expects the same answers from a put to the backup URL. After the refusals it asserts that no backup task and no file exist for the service, so a refused request must not start anything half-way. It then runs a full backup through the helper, which proves the refusals did not leave the service locked.

That new test also covers one removal case. The first test shows that removing a file that is already gone answers 500. An id that never existed should answer the same, and the one real file must still be listed afterwards.

Adding a test has a cost worth noting. The site's comment says its ports serve 6 services, and each test makes exactly one service through service(). The class already has five tests, so a sixth fills the site. Any later test that made a second service would run out of room. I record that in the comment inside service(), so the limit is stated where services are made rather than discovered by a failing set-up. For the same reason I do not write an isolation test with two services, although it would be the natural way to show that files stay with their service.

The first test lists files by the upsql sub-service and gets the same file. It never shows that the filter excludes anything. The service type is upsql_upproxy_swm and the backup is of upsql. Listing by the upproxy sub-service's id, taken through subServ the same way as upsql's, should therefore answer no file. That turns the subserv filter from "returns something" into "returns the right thing". I also replace the test's hand-written put and await with the helper, keeping retention 3, and reword the comment that described the old wait.

For strategies, I add a small helper that lists the service's strategies. saveStrategy builds that same list call inline, so it now calls the helper and finds the new row by cronExpression as before. Its result is unchanged: for a body with cronExpression "30 2 * * 1", find still matches on that text and returns the row's id.

The lifecycle test only checks status codes for disable and enable. It should read the stored flag back: false after the first disable, true after enable, false again after the second disable. It should also count the list, which holds 1 strategy after saving on the fresh service and 0 after the removal. Only then is the later 410 on read backed by the list agreeing.

The refusal test saves a strategy with cron "0 2 * * *" and retention 5, then shows that an update with "0 0 2 * * ?" answers 400. It does not show that the row kept "0 2 * * *". A handler that wrote first and validated afterwards would pass. Reading the strategy back and comparing the cron closes that. Counting the service's strategies right after saveStrategy, and expecting 1, shows that none of the five refused creations before it left a row. I also extend the unknown-id checks from removal to enable and disable, expecting 410 as for removal and update, and fix the comment to say so.

In the scheduled test, only the remark of the automatic file is checked. I add that exactly one file is listed and that its backupType is 全量备份, since the strategy's type is full. After the final doBackup, the file count must still be 1, matching the unchanged task count. At the end, the three strategies (tomorrow's, the expired one and today's) must all be listed and all read enabled false. A disable that answered 200 but left a row enabled would then show up, instead of hiding behind the unchanged task count.

The class comment and the header comment also need updating. The header should mention the shared wait helper and the manual-backup refusals. The one-line class comment should list refusals among what the class covers. No existing assertion is dropped or loosened. The 409 for a second backup while one runs, the cancel texts, and the status codes stay as they are. Every new check sits next to them and reads back state through the same endpoints the class already uses.

@@ -5,7 +5,9 @@
  * records. Strategies are saved by saveStrategy, which finds the new row again by its cron
  * expression. The scheduled test calls BackupStrategyMonitorTask.doBackup directly and sets its
  * cron fields to the current minute. Task state is read back through backupTasks, which keeps only
- * tasks whose status starts with backup_.
+ * tasks whose status starts with backup_. Backups by hand that are expected to succeed go through
+ * backupAndWait, which waits for a given count of backup tasks. Backups by hand are refused the
+ * way strategies are, and a cancel must leave the service free for the next backup.
  */
 package com.jalderia.upm;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Service backup, backup files (list, remove), cancel of a backup task, backup strategies and their scheduled run. */
+/**
+ * Service backup and its refusals, backup files (list, remove), cancel of a backup task, backup
+ * strategies and their scheduled run.
+ */
 class BackupTest extends UpmTestBase {
 
     /** The site of this class's services (its 20 ports serve 6 services of 3 sub-services). */
@@ -45,7 +50,8 @@
     /** A new running upsql service on this class's site. */
     private String service(MockHttpSession admin) throws Exception {
         // The static site is made on first use and then shared. Every call still makes a new
-        // service, so each test sees only its own backups and files.
+        // service, so each test sees only its own backups and files. The site holds six services
+        // and this class has six tests, so no test may make a second service.
         if (site == null) {
             site = OrderTest.setUpSite(this, admin, 2);
         }
@@ -68,10 +74,28 @@
     }
 
     /**
+     * Requests a backup by hand with the given body and waits until the service has the given
+     * number of backup tasks, the newest of them backup_success. The request must be accepted,
+     * so a service still held by an earlier backup fails here.
+     */
+    private void backupAndWait(MockHttpSession admin, String servId, String body, int tasks) throws Exception {
+        mvc.perform(json(put("/v1.0/servs/" + servId + "/backup"), admin, body)).andExpect(status().isOk());
+        await(() -> {
+            JSONArray backups = backupTasks(admin, servId);
+            return backups.size() == tasks && "backup_success".equals(backups.getJSONObject(0).getString("status"));
+        });
+    }
+
+    /**
      * The query is appended as given; callers filter by serv, subserv or site.
      */
     private JSONArray files(MockHttpSession admin, String query) throws Exception {
         return call(get("/v1.0/backupfiles?" + query).session(admin)).getJSONArray("data");
+    }
+
+    /** The service's backup strategies as its list answers them. */
+    private JSONArray strategies(MockHttpSession admin, String servId) throws Exception {
+        return call(get("/v1.0/servs/" + servId + "/backup_strategys").session(admin)).getJSONArray("data");
     }
 
     /**
@@ -81,8 +105,7 @@
      */
     private String saveStrategy(MockHttpSession admin, String servId, String body) throws Exception {
         mvc.perform(json(post("/v1.0/servs/" + servId + "/backup_strategys"), admin, body)).andExpect(status().isCreated());
-        return find(call(get("/v1.0/servs/" + servId + "/backup_strategys").session(admin)).getJSONArray("data"), "cronExpression",
-                JSONObject.parseObject(body).getString("cronExpression")).getString("id");
+        return find(strategies(admin, servId), "cronExpression", JSONObject.parseObject(body).getString("cronExpression")).getString("id");
     }
 
     // ------------------------------------------------------------------ jobs
@@ -91,10 +114,9 @@
     void backupByHandListAndRemoveFile() throws Exception {
         MockHttpSession admin = loginAdmin();
         String servId = service(admin);
-        // Requests a full backup with retention 3, then waits until the newest backup task reports
+        // Requests a full backup with retention 3, then waits until its one backup task reports
         // backup_success.
-        mvc.perform(json(put("/v1.0/servs/" + servId + "/backup"), admin, "{\"type\":\"full\",\"retention\":3}")).andExpect(status().isOk());
-        await(() -> "backup_success".equals(backupTasks(admin, servId).getJSONObject(0).getString("status")));
+        backupAndWait(admin, servId, "{\"type\":\"full\",\"retention\":3}", 1);
 
         JSONArray files = files(admin, "serv=" + servId);
         // The service is new, so its one backup by hand is the only file.
@@ -109,6 +131,8 @@
         String upsql = subServ(serv, "upsql").getString("id");
         // Listing by the upsql sub-service id answers the same file.
         assertEquals(file.getString("id"), files(admin, "subserv=" + upsql).getJSONObject(0).getString("id"));
+        // The backup is of upsql only, so listing by the upproxy sub-service id answers no file.
+        assertEquals(0, files(admin, "subserv=" + subServ(serv, "upproxy").getString("id")).size());
         // a full backup runs on the standby: the second unit, as the switch manager stand-in ranks them
         String standby = mgm("GET", "/v1.0/services/" + subServ(serv, "upsql").getString("relateId"), null).getJSONArray("units")
                 .getJSONObject(1).getJSONObject("unit").getString("name");
@@ -143,6 +167,16 @@
         assertEquals("任务取消", task.getString("msg"));
         // A task already ended by a cancel cannot be cancelled again, so the call answers 400.
         mvc.perform(put("/v1.0/tasks/" + taskId + "/cancel").session(admin)).andExpect(status().isBadRequest());
+        // The cancelled backup leaves no file behind.
+        assertEquals(0, files(admin, "serv=" + servId).size());
+
+        // The cancel frees the service: a new backup is accepted rather than refused with 409 and
+        // runs to the end. The cancelled task stays second, still with its failure.
+        backupAndWait(admin, servId, "{\"type\":\"full\",\"retention\":1}", 2);
+        JSONArray tasks = backupTasks(admin, servId);
+        assertEquals(taskId, tasks.getJSONObject(1).getString("id"));
+        assertEquals("backup_failure", tasks.getJSONObject(1).getString("status"));
+        assertEquals(1, files(admin, "serv=" + servId).size());
     }
 
     @Test
@@ -156,6 +190,8 @@
         JSONObject got = call(get(url + id).session(admin)).getJSONObject("data");
         assertEquals("a,b", got.getString("tableNames"));
         assertEquals(true, got.getBoolean("enabled"));
+        // The service is new, so its list holds this strategy only.
+        assertEquals(1, strategies(admin, servId).size());
 
         // Changing the type to full clears tableNames. The next update sends retention alone and
         // leaves the other fields as they were.
@@ -167,12 +203,17 @@
         assertEquals(3, call(get(url + id).session(admin)).getJSONObject("data").getIntValue("retention"));
 
         // An enabled strategy cannot be removed (409). After disable, enable and disable again,
-        // removal answers 204, and a later read answers 410.
+        // each read back through the enabled flag, removal answers 204, the list is empty and a
+        // later read answers 410.
         mvc.perform(delete(url + id).session(admin)).andExpect(status().isConflict());
         mvc.perform(put(url + id + "/disable").session(admin)).andExpect(status().isOk());
+        assertEquals(false, call(get(url + id).session(admin)).getJSONObject("data").getBoolean("enabled"));
         mvc.perform(put(url + id + "/enable").session(admin)).andExpect(status().isOk());
+        assertEquals(true, call(get(url + id).session(admin)).getJSONObject("data").getBoolean("enabled"));
         mvc.perform(put(url + id + "/disable").session(admin)).andExpect(status().isOk());
+        assertEquals(false, call(get(url + id).session(admin)).getJSONObject("data").getBoolean("enabled"));
         mvc.perform(delete(url + id).session(admin)).andExpect(status().isNoContent());
+        assertEquals(0, strategies(admin, servId).size());
         mvc.perform(get(url + id).session(admin)).andExpect(status().isGone());
     }
 
@@ -222,15 +263,51 @@
         backupStrategyMonitorTask.doBackup();
         // Exactly one task, and it succeeded.
         await(() -> backupTasks(admin, servId).size() == 1 && "backup_success".equals(backupTasks(admin, servId).getJSONObject(0).getString("status")));
-        assertEquals("自动备份", files(admin, "serv=" + servId).getJSONObject(0).getString("remark"));
+        // The one file is labelled as an automatic backup of the strategy's full type.
+        JSONArray files = files(admin, "serv=" + servId);
+        assertEquals(1, files.size());
+        assertEquals("自动备份", files.getJSONObject(0).getString("remark"));
+        assertEquals("全量备份", files.getJSONObject(0).getString("backupType"));
 
         mvc.perform(put(url + today + "/disable").session(admin)).andExpect(status().isOk());
         // Still the same minute, but the strategy is disabled, so the count stays at one.
         backupStrategyMonitorTask.doBackup();
         assertEquals(1, backupTasks(admin, servId).size());
+        assertEquals(1, files(admin, "serv=" + servId).size());
+        // All three strategies are still listed for the service, and all of them are disabled.
+        JSONArray strategies = strategies(admin, servId);
+        assertEquals(3, strategies.size());
+        for (Object strategy : strategies) {
+            assertEquals(false, ((JSONObject) strategy).getBoolean("enabled"));
+        }
     }
 
     // ------------------------------------------------------------------ rules
+
+    @Test
+    void backupCheckRefusals() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        String servId = service(admin);
+        String url = "/v1.0/servs/" + servId + "/backup";
+        // An unknown type and an unknown service both answer 410, as they do for strategies.
+        mvc.perform(json(put(url), admin, "{\"type\":\"nosuch\",\"retention\":1}")).andExpect(status().isGone());
+        mvc.perform(json(put("/v1.0/servs/" + unique("none") + "/backup"), admin, "{\"type\":\"full\",\"retention\":1}"))
+                .andExpect(status().isGone());
+        // A tables backup without tableNames is refused with 400.
+        mvc.perform(json(put(url), admin, "{\"type\":\"tables\",\"dbName\":\"db\",\"retention\":1}")).andExpect(status().isBadRequest());
+
+        // None of the refusals started a task or left a file, and none holds the service: a full
+        // backup is accepted afterwards and succeeds.
+        assertEquals(0, backupTasks(admin, servId).size());
+        assertEquals(0, files(admin, "serv=" + servId).size());
+        backupAndWait(admin, servId, "{\"type\":\"full\",\"retention\":1}", 1);
+        assertEquals(1, files(admin, "serv=" + servId).size());
+
+        // Removing a file id that never existed answers 500, like removing one already gone, and
+        // leaves the service's file in place.
+        mvc.perform(delete("/v1.0/backupfiles/" + unique("none") + "?site=" + site).session(admin)).andExpect(status().isInternalServerError());
+        assertEquals(1, files(admin, "serv=" + servId).size());
+    }
 
     @Test
     void strategyCheckRefusals() throws Exception {
@@ -249,14 +326,20 @@
                 .andExpect(status().isGone());
 
         String id = saveStrategy(admin, servId, "{\"type\":\"full\",\"cronExpression\":\"0 2 * * *\",\"retention\":5}");
-        // The six-field form with ? is refused; strategies take the five-field crontab form.
+        // None of the refused creations left a row, so the saved strategy is the only one.
+        assertEquals(1, strategies(admin, servId).size());
+        // The six-field form with ? is refused; strategies take the five-field crontab form. The
+        // refused update leaves the stored expression as it was.
         mvc.perform(json(put(url + "/" + id), admin, "{\"type\":\"full\",\"cronExpression\":\"0 0 2 * * ?\"}")).andExpect(status().isBadRequest());
+        assertEquals("0 2 * * *", call(get(url + "/" + id).session(admin)).getJSONObject("data").getString("cronExpression"));
         mvc.perform(json(put(url + "/" + unique("none")), admin, "{\"type\":\"full\"}")).andExpect(status().isGone());
         // A new strategy is already enabled, so enable answers 409, as does a second disable.
         mvc.perform(put(url + "/" + id + "/enable").session(admin)).andExpect(status().isConflict());
         mvc.perform(put(url + "/" + id + "/disable").session(admin)).andExpect(status().isOk());
         mvc.perform(put(url + "/" + id + "/disable").session(admin)).andExpect(status().isConflict());
-        // Removing an unknown id answers 410.
+        // Removing, enabling or disabling an unknown id answers 410.
         mvc.perform(delete(url + "/" + unique("none")).session(admin)).andExpect(status().isGone());
+        mvc.perform(put(url + "/" + unique("none") + "/enable").session(admin)).andExpect(status().isGone());
+        mvc.perform(put(url + "/" + unique("none") + "/disable").session(admin)).andExpect(status().isGone());
     }
 }
